The lock screen test only ever starts playback at the first song, and it checks the position text only once, before any button is pressed. After "next" it looks at the title alone. Nothing covers a track change that starts outside the lock screen, or a second screen-on after the screen has gone off. A lock screen with a stale counter, or one that shows the old song, would still pass. Extend the test so that title and position are checked together after every track change, and cover both missing situations. Keep all present checks.

The present test for a playing service queries the library sorted by title, calls MusicUtils.playAll with position 0, opens the lock screen and expects "Alpha" and "1/3". It then pauses, resumes and presses next, and expects "Beta". Finally it sends a screen-off broadcast and expects the activity to be finishing. That is a decent walk through one session, but every track it sees comes either from opening at the start of the list or from the screen's own next button.

The first gap is the position text. The tracknum view is read once, while Alpha is current. After next is pressed only the title view is read again. Suppose the screen fills tracknum when it opens and never touches it later. With position 0 it shows "Alpha" and "1/3", then after next "Beta" and still "1/3", and the present assertions all hold. The user would see a wrong counter and the test would say nothing. Expecting "Beta" and "2/3" together makes that case fail.

The second gap is where the change comes from. A song can change while the lock screen is open without anyone touching it, for instance when a track ends or another part of the program starts a different one. The only change the test makes goes through the next button, so a screen that refreshes itself inside its own click handler, and ignores what the service announces, would pass. Since the screen exists to show what is playing, I want one case in which the change comes from the playback side alone.

The third gap is the repeated cycle. Screen off and screen on alternate many times during one playing session, yet the test stops at the first close. A receiver or activity that keeps some state from the first round and then opens on the old song, or closes at once, goes unnoticed. A short case that closes the screen, moves playback to another song and opens it again covers this.

All three need playback at a chosen place in the same sorted list. The query and the playAll call now sit inline in the one test with 0 fixed, and copying that block into two more tests would repeat the sort order and the reasoning about Alpha, Beta and Gamma. So I move it into a helper, playFrom, that takes the position. With 0 it makes the same calls as today, and with 2 it hands the same ids over but starts at Gamma, for which the counter should read "3/3".

For the views I add assertShows, which compares title and tracknum in one go. The point is less about saving lines than about making it hard to check one and forget the other, which is exactly what happened after next. The Alpha check keeps its two expected texts, and the Beta check gains the "2/3" it lacked. No assertion disappears.

To cause a change from outside, I considered calling a skip method on the service directly. The test already holds the service, but the only method it uses on it is isPlaying, and playFrom(2) gives a change I can state exactly from the list order. It is also what a song picker elsewhere in the program would probably do. The ids are the same both times, so only the position differs. If playAll treats an unchanged list specially, the different position should still make it switch, though that is worth confirming when the test runs.

Timing matters here. The existing comment says the track change reaches the title only after the main looper runs the posted update. The new case therefore idles the looper after the second playFrom and before reading the views. It also asserts that the screen is still open, because switching songs may pass through a moment without playback, and the lock screen should not take that as a reason to close.

In the reopening case I send the screen-off broadcast with the open lock screen as context, as the present test does, and assert that it is finishing before I go on. Then I start Gamma and open the screen again. The second screen must not be finishing and must show "Gamma" with "3/3". Using a different song than in the first round matters: with Alpha both times, a value left over from the first opening would look right.

I leave the idle case as it is, since a service with nothing playing still has to close the screen during setup. The pause and resume clicks also stay untouched. I don't add a case that opens the screen while paused, because these tests don't settle whether a paused service counts as idle. The summary at the top of the file lists what the tests check, so it should mention changes made elsewhere and reopening too.

@@ -4,8 +4,8 @@
  * MusicUtils.bindToService connects to that instance. It then idles the main looper so the
  * connection callback runs. screenOn sends a screen-on broadcast to the receiver, checks that
  * LockScreen was started, and builds that activity from the started intent. The tests then check
- * the shown track, the buttons' effect on the service, and that screen off, or an idle service,
- * finishes the activity.
+ * the shown track, also after a change made elsewhere or a reopening, the buttons' effect on the
+ * service, and that screen off, or an idle service, finishes the activity.
  */
 package com.evnelio.app.mp3cscp.lockscreen;
 
@@ -69,6 +69,24 @@
         MusicUtils.unbindFromService(binding);
     }
 
+    /** Plays the whole stub library, sorted by title, starting at the given position. */
+    private void playFrom(int position) throws Exception {
+        long[] ids;
+        // Sorting by title orders the stub songs Alpha, Beta, Gamma, so position 0 is Alpha and
+        // the screen must number it "1/3".
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, null, null, "title")) {
+            ids = MusicUtils.getSongListForCursor(c);
+        }
+        MusicUtils.playAll(app, ids, position);
+    }
+
+    private void assertShows(LockScreen lockScreen, String title, String trackNumber) {
+        assertEquals(title, ((TextView) lockScreen.findViewById(R.id.title)).getText().toString());
+        assertEquals(trackNumber,
+                ((TextView) lockScreen.findViewById(R.id.tracknum)).getText().toString());
+    }
+
     private LockScreen screenOn() {
         new ScreenOnIntentReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         // getNextStartedActivity returns null when nothing was started, so the assertion below
@@ -84,22 +102,14 @@
 
     @Test
     public void buttonsDriveThePlayingServiceAndScreenOffCloses() throws Exception {
-        long[] ids;
-        // Sorting by title orders the stub songs Alpha, Beta, Gamma, which is why the screen must
-        // show "Alpha" and "1/3".
-        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, null, null, "title")) {
-            ids = MusicUtils.getSongListForCursor(c);
-        }
         // Position 0 makes Alpha the current song, and playback starts before the screen is
         // opened.
-        MusicUtils.playAll(app, ids, 0);
+        playFrom(0);
         MediaPlaybackService service = MusicUtils.service;
 
         LockScreen lockScreen = screenOn();
         assertFalse(lockScreen.isFinishing());
-        assertEquals("Alpha", ((TextView) lockScreen.findViewById(R.id.title)).getText().toString());
-        assertEquals("1/3", ((TextView) lockScreen.findViewById(R.id.tracknum)).getText().toString());
+        assertShows(lockScreen, "Alpha", "1/3");
 
         // play_all toggles: playback is already running, so the first click pauses and the second
         // resumes.
@@ -110,7 +120,7 @@
         lockScreen.findViewById(R.id.next).performClick();
         // The track change reaches the title view only after the looper runs the posted update.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Beta", ((TextView) lockScreen.findViewById(R.id.title)).getText().toString());
+        assertShows(lockScreen, "Beta", "2/3");
 
         // Screen off is delivered with the lock screen as the context.
         new ScreenOnIntentReceiver().onReceive(lockScreen, new Intent(Intent.ACTION_SCREEN_OFF));
@@ -123,4 +133,32 @@
         // No playAll here, so nothing is playing and the screen must finish during setup.
         assertTrue(screenOn().isFinishing());
     }
+
+    @Test
+    public void followsATrackChangeMadeElsewhere() throws Exception {
+        playFrom(0);
+        LockScreen lockScreen = screenOn();
+        assertShows(lockScreen, "Alpha", "1/3");
+
+        // No button of the screen is touched; the change comes from the playback side alone.
+        playFrom(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lockScreen.isFinishing());
+        assertShows(lockScreen, "Gamma", "3/3");
+    }
+
+    @Test
+    public void reopensOnTheTrackStartedWhileTheScreenWasOff() throws Exception {
+        playFrom(0);
+        LockScreen first = screenOn();
+        new ScreenOnIntentReceiver().onReceive(first, new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // A different song than before, so that nothing left from the first round looks right.
+        playFrom(2);
+        LockScreen second = screenOn();
+        assertFalse(second.isFinishing());
+        assertShows(second, "Gamma", "3/3");
+    }
 }
